The Unity bridge tests mostly cover the happy path and leave several stated behaviours unchecked. Logout and confirmExit are only tested after a server was entered, so nobody checks that they submit no exitServer when there is none. The exit dialog's negative button is never pressed. Nothing shows that a login succeeds again after a failed one, or that re-entering a server reports the new zone. Only one price is tried near a fen boundary. U3dSetLog is only checked with debug on. These paths should be pinned down, with no existing check relaxed.

The test class drives the platform layer the way Unity would, through numeric stat and invokeSDKMethod codes, then reads back what Unity, U8 and the event logs received. Most tests follow one successful path. The comments in those tests make claims about branches that the assertions never reach. I want to widen the coverage of this one bridge and keep every current assertion as it is.

Start with role reporting. statReportsRoleOnlyInsideAServer enters a server with stat 20001. It parses the first submitExtraData line by cutting off the prefix and then checks zoneid, rolename, rolelevel and partyname. The test ends after method 20005 by showing that a later 20003 is ignored and the count stays at 3. It never enters a server again. A bridge that remembers "left" for good, or that reuses the old zone on the next enterServer, would still pass. I want the test to continue: enter server 8 with a copy of ROLE, then send 20003. That should give five submissions. The fourth should be an enterServer with zoneid "8" and the fifth a levelUp with zoneid "8". Index 3 is the new enterServer because indexes 0 to 2 already hold enterServer, levelUp and createRole.

Parsing a submission at an index now happens in several places, so I want a small helper that cuts off "submitExtraData " and returns the JSONObject. The existing parse of index 0 can use it and check exactly the same fields. I considered leaving that line alone, but two ways of doing the same parse in one test reads badly. The helper goes next to submitted(), whose index-counting meaning the class comment already explains.

For the second server I want a constant built from ROLE. It replaces only the serverId and serverName pair, so every other field stays identical and any difference in the report comes from the server alone. Building it by replace means it follows ROLE automatically if ROLE ever changes.

Logout has the same gap. logoutInAServerReportsExitServer enters a server first and then checks that submitted().get(1) is exitServer. Nothing checks the other branch, a logout with no server entered. There Unity should still get the empty login notification and isLogined should be cleared, and U8 should get no submission at all. A second case matters too. 20001 followed by 20005 leaves the server, and the existing statReports test says 20005 itself submits nothing. A logout after that should therefore leave the count at 1, the single enterServer. If the bridge kept the server after 20005, logout would produce a stray exitServer and this count would catch it.

confirmExit is similar. exitsReportAndAskAsUnitySays checks exitServer only after stat 20001. A test that calls confirmExit(0) right after startApp should still see the main activity finishing, and submitted() should be empty. That pins the claim in the comment: confirmExit submits exitServer "for the entered server", so with no entered server it submits none.

The same test says that DialogExit(0) shows a dialog and "only its positive button sends the exit notification". Only the positive button is ever pressed. I want to open the dialog once and press BUTTON_NEGATIVE before the existing positive-button round. Then Unity's message count must not change and the dialog must no longer be showing. After that the existing DialogExit(0) and positive click run unchanged. They read ShadowAlertDialog.getLatestDialog(), which by then is the second dialog, so the original assertion still checks what it checked before.

Login recovery is the next gap. loginAnswersTheAccountWithTheInitType loops over four bad results. Each one must produce an empty kLoginNotification and clear isLogined. The loop never shows the bridge can log in again afterwards. A failure that left state stuck, such as a cached empty account, would go unnoticed. After the loop I feed a result that has both a non-empty uid and a key, {"uid":"u2","key":"k"}, which is exactly what the bad cases each lack. I idle the main looper as the first login round does, parse the last Unity message, and expect userId "u2", accountType still "3" from initSDK(3), and isLogined true. I reset isLogined to false first so that the final assertTrue really proves the result set it. That the userId mirrors the uid is probably how the bridge builds the notification, and it matches the existing check that userId and userName agree.

For pay, the existing 19.99 case explains why the yuan-to-fen conversion must round and not truncate. It is a single sample. Under truncation, 0.29 gives 28.999999999999996 and would become 28 fen instead of 29. 1.15 gives 114.99999999999999 and would become 114 instead of 115. I want a small table that also has an exact small value, 0.01 giving 1 fen, and a large whole one, 648.0 giving 64800. Each price is put into the order by replacing "6.0". The only place that text appears in the order string is the price. "60 gems", "900" and "50" do not contain it. The loop passes the price as the assertion message, so a failure names the price that broke.

payConfirm is checked with a single product and order, where product id and billNo happen to look alike. A second call with cp2, gem300 and 30.0 should log "paySuccess type=gem300 billNo=gem300 zoneId=1 amount=30.0 currency=CNY userId=cp2". That shows the fields really come from the arguments and are not left over from the first call.

U3dSetLog is checked only with true as its first argument, so a bridge that always sent isDebugMode true would pass. In resultCallbacksReachUnity, Unity already holds the init notification, the log result and the wait-layer notification at indexes 0 to 2. A call U3dSetLog(false, true) should therefore land at index 3 with cmd 9000 and isDebugMode false. Passing true as the second argument also shows that the flag follows the first argument, as the existing comment says.

On edge cases: every new expectation reads from the end of a list it just appended to, or from an index whose earlier entries are fixed by the same test. The new tests start from a fresh startApp, so submitted() really is empty at their start. The existing statReports test already shows that an empty submitted() is the normal state before 20001.

Nothing outside this test class changes. Every call I use is already made in this file in the same way: stat, invokeSDKMethod, logout, confirmExit, DialogExit, uniPay, payConfirm, U3dSetLog, u8().onLoginResult, the shadow looper and ShadowAlertDialog. Of the new names, AlertDialog.isShowing and DialogInterface.BUTTON_NEGATIVE are standard platform members. No import is needed.

@@ -48,6 +48,13 @@
     private static final String ROLE = "{\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
             + "\"roleLevel\":12,\"vipLevel\":\"3\",\"battlePower\":\"900\",\"balanceNum\":\"50\",\"societyId\":\"g1\",\"societyName\":\"Guild\"}";
 
+    /**
+     * ROLE moved to server 8, so that entering again after leaving can be told apart from the
+     * first entry; every other field is the same as in ROLE.
+     */
+    private static final String ROLE_IN_8 = ROLE.replace("\"serverId\":\"7\",\"serverName\":\"S7\"",
+            "\"serverId\":\"8\",\"serverName\":\"S8\"");
+
     private BenjieUnityPlayerActivity main;
 
     /**
@@ -69,6 +76,14 @@
         List<String> roles = logs("U8SDK");
         roles.removeIf(line -> !line.startsWith("submitExtraData"));
         return roles;
+    }
+
+    /**
+     * The role report at index in submitted(), with the submitExtraData prefix cut off so that
+     * the rest parses as JSON.
+     */
+    private static JSONObject report(int index) throws Exception {
+        return new JSONObject(submitted().get(index).substring("submitExtraData ".length()));
     }
 
     @Test
@@ -128,6 +143,16 @@
             assertEquals(bad, "BenjieObject.kLoginNotification ", unity().get(unity().size() - 1));
             assertFalse(sdk().isLogined());
         }
+
+        // A complete result after the bad ones logs in again: the notification carries the new
+        // uid and still the account type from initSDK(3), and isLogined is set once more.
+        sdk().isLogined = false;
+        u8().onLoginResult("{\"uid\":\"u2\",\"key\":\"k\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        login = new JSONObject(unity().get(unity().size() - 1).substring("BenjieObject.kLoginNotification ".length()));
+        assertEquals("u2", login.getString("userId"));
+        assertEquals("3", login.getString("accountType"));
+        assertTrue(sdk().isLogined());
     }
 
     @Test
@@ -144,6 +169,26 @@
     }
 
     @Test
+    public void logoutOutsideAServerSubmitsNothing() throws Exception {
+        main = startApp();
+        // Without stat 20001 there is no server to leave: logout still tells Unity and clears
+        // isLogined, but hands no exitServer to U8.
+        sdk().isLogined = true;
+        sdk().logout();
+        assertEquals("BenjieObject.kLoginNotification ", unity().get(unity().size() - 1));
+        assertTrue(submitted().isEmpty());
+        assertFalse(sdk().isLogined());
+
+        // Method 20005 leaves the entered server, so a later logout adds no exitServer and the
+        // only submission stays the enterServer.
+        sdk().stat(20001, ROLE);
+        sdk().invokeSDKMethod(20005, "");
+        sdk().logout();
+        assertEquals(1, submitted().size());
+        assertEquals("enterServer", report(0).getString("type"));
+    }
+
+    @Test
     public void statReportsRoleOnlyInsideAServer() throws Exception {
         main = startApp();
         // Before any server is entered, stat 20003 submits nothing.
@@ -156,7 +201,7 @@
         // Entering a server maps Unity's fields onto U8's: serverId to zoneid, roleName to
         // rolename, roleLevel 12 to the string "12", societyName to partyname.
         sdk().stat(20001, ROLE);
-        JSONObject role = new JSONObject(submitted().get(0).substring("submitExtraData ".length()));
+        JSONObject role = report(0);
         assertEquals("enterServer", role.getString("type"));
         assertEquals("7", role.getString("zoneid"));
         assertEquals("Hero", role.getString("rolename"));
@@ -175,6 +220,18 @@
         sdk().invokeSDKMethod(20005, "");
         sdk().stat(20003, ROLE);
         assertEquals(3, submitted().size());
+
+        // Entering again after 20005 submits a fresh enterServer for the new zone, and 20003 then
+        // reports the level there, not in the zone that was left.
+        sdk().stat(20001, ROLE_IN_8);
+        sdk().stat(20003, ROLE_IN_8);
+        assertEquals(5, submitted().size());
+        JSONObject again = report(3);
+        assertEquals("enterServer", again.getString("type"));
+        assertEquals("8", again.getString("zoneid"));
+        JSONObject level = report(4);
+        assertEquals("levelUp", level.getString("type"));
+        assertEquals("8", level.getString("zoneid"));
     }
 
     @Test
@@ -197,11 +254,22 @@
         // would give 1998 and fail.
         sdk().uniPay(order.replace("6.0", "19.99"));
         assertTrue(logs("U8SDK").contains("pay productId=gem60 orderID=cp1 price=1999 productName=60 gems"));
+        // Other prices must round the same way: 0.29 * 100 is 28.999999999999996 and 1.15 * 100 is
+        // 114.99999999999999, while 0.01 and 648.0 give whole fen directly. Only the price holds
+        // "6.0" in the order, so the replace touches nothing else.
+        String[][] fen = {{"0.29", "29"}, {"1.15", "115"}, {"0.01", "1"}, {"648.0", "64800"}};
+        for (String[] price : fen) {
+            sdk().uniPay(order.replace("6.0", price[0]));
+            assertTrue(price[0], logs("U8SDK").contains("pay productId=gem60 orderID=cp1 price=" + price[1] + " productName=60 gems"));
+        }
 
         // The paySuccess event takes the product id as both type and billNo, the order id as
         // userId, the amount in yuan and CNY as currency.
         sdk().payConfirm("cp1", "gem60", 6.0, "t");
         assertTrue(logs("BenzEvent").toString().contains("paySuccess type=gem60 billNo=gem60 zoneId=1 amount=6.0 currency=CNY userId=cp1"));
+        // A second confirmation carries its own product, order and amount, not the first ones.
+        sdk().payConfirm("cp2", "gem300", 30.0, "t");
+        assertTrue(logs("BenzEvent").toString().contains("paySuccess type=gem300 billNo=gem300 zoneId=1 amount=30.0 currency=CNY userId=cp2"));
     }
 
     @Test
@@ -244,11 +312,31 @@
         // only its positive button sends the exit notification.
         sdk().DialogExit(1);
         assertEquals("BenjieObject.kResultNotification {\"cmd\":10001}", unity().get(unity().size() - 1));
+        // The negative button only closes the dialog; Unity hears nothing more.
+        sdk().DialogExit(0);
+        int before = unity().size();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, unity().size());
+        assertFalse(cancel.isShowing());
+
         sdk().DialogExit(0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BenjieObject.kNdGameCenterExit ", unity().get(unity().size() - 1));
+    }
+
+    @Test
+    public void confirmExitOutsideAServerOnlyFinishes() throws Exception {
+        main = startApp();
+        // Without an entered server, confirmExit(0) still finishes the main activity but has no
+        // server to report, so U8 gets no exitServer.
+        sdk().confirmExit(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertTrue(submitted().isEmpty());
     }
 
     @Test
@@ -274,6 +362,13 @@
         assertEquals(9000, log.getInt("cmd"));
         assertTrue(log.getBoolean("isDebugMode"));
         assertEquals("BenjieObject.kSwitchWaitLayerNotification {\"open\":1}", unity().get(2));
+
+        // isDebugMode follows the first argument, not the second: false with true after it
+        // reaches Unity as entry 3, again under cmd 9000.
+        sdk().U3dSetLog(false, true);
+        JSONObject off = new JSONObject(unity().get(3).substring("BenjieObject.kResultNotification ".length()));
+        assertEquals(9000, off.getInt("cmd"));
+        assertFalse(off.getBoolean("isDebugMode"));
     }
 
     @Test
